The card ceilings screen goes blank too easily. Each time it becomes visible, even after a short trip to another app or a device rotation, the figures the user was reading give way to the loading page until the reload answers. An open tooltip is also lost on rotation.

The last ceilings should stay readable while a reload runs, including after the screen is recreated, and an open tooltip should come back, with one tooltip at most. Every return must still reload. Opening the update screen, retrying or failing must not leave old figures on display.

The starting point is onStart, which calls loadCeilings unconditionally. That method moves the ViewFlipper to child 1 before it asks ceilingInteractor for the ceilings of cardId. The reload itself is wanted, because the activity should come back with current figures. What hurts is the page change tied to it: the figures vanish even when they were correct a second earlier and most likely still are.

Recreation makes this worse. The activity saves nothing of its own, so a rotated instance starts without ceilings and has only the loading page to offer until the interactor answers. The tooltip has a related problem: showInfoDialog shows an AlertDialog and keeps no reference to it. Nothing can close it when the activity is destroyed, and the next instance has no idea that one was open.

I want to separate asking for ceilings from hiding them. loadCeilings keeps its present meaning, loading page first and request second, since the retry listener in showError uses it and other code might too. The request moves into requestCeilings, and onStart picks between the two. If valid ceilings are on screen it only requests; otherwise it goes through loadCeilings as today. The interactor is still called once per onStart with the same arguments, so this saves no calls and changes no data flow.

The choice needs two facts. ceilingsOnScreen says that the ceilings page is filled and showing; it becomes true when that page is shown and false in loadCeilings and showError. updateOpened says that the user has gone to CardCeilingsUpdateActivity and may have edited something. Showing the previous limit to somebody who has just raised it would look as if the change had failed, so in that case the loading page is the honest one.

I considered simply clearing ceilingsOnScreen when the update button is pressed. That breaks if a reload is still in flight: its answer can arrive through showCeilings while the update screen is on top and would set the flag again with figures from before the edit. With a separate updateOpened, which only loadCeilings clears, a late answer may fill the views, but the next onStart still takes the loading route.

For recreation I save what the views hold, not the display model. I do not know whether CardCeilingsDisplayModel can be put in a Bundle, and making it so would be a change elsewhere. TextView.getText and ProgressBar.getProgress give me exactly what was displayed. Payment and withdrawal have the same four views each, so a small CeilingBlock that writes and reads one Bundle avoids spelling everything out twice. The end date is shared, so it is stored once and goes back through showDates.

The platform's setFreezesText looks like a shorter way, but it is not enough. It would bring the texts back, not the visibility of the date labels or the page of the flipper. It also acts in onRestoreInstanceState, which runs after onStart, and by then onStart has already chosen the page. Restoring at the end of onCreate means the flag is set before that choice is made. A retained object would cover rotation but not the process being killed in the background.

Take a payment block showing "40 %" with progress 40 when the user rotates the device. Under the present lines the new instance reaches onStart, the flipper goes to child 1, and "40 %" returns only when showCeilings is called. Under the new lines the Bundle carries "40 %" and 40, onCreate puts them back and shows child 0, and onStart merely sends the request. If the answer says "45 %", the text and the bar change in place.

Now take the same card when the user presses the update button and comes back. updateOpened is true, so canKeepCeilings is false and onStart calls loadCeilings: child 1, then the request, exactly as now. If the device rotates in the meantime, onSaveInstanceState writes no ceilings because it asks the same question, and the new instance also starts on the loading page. Using one predicate for both decisions keeps them from drifting apart.

A failed reload deserves a deliberate choice. Leaving the old figures up after an error would hide that they could not be confirmed, and there would be no retry in view. I keep showError as it is: it tracks the error, installs the retry listener and shows child 2. It now also marks the ceilings as gone, so neither a later onStart nor a recreation brings them back.

Once the ceilings stay up during a reload, showCeilings often asks for the page that is already displayed. ViewAnimator does real work there: it can replay an entry animation and move the focus, which would be unpleasant for somebody reading or using a screen reader. A small showPage therefore skips the call when the page is already right. The card name, the cardCrypt text and the visual come from fields of the activity, so they move into showCeilingsPage, which fresh and restored ceilings share, and they need no saving.

For the tooltip I save which one was open, not its string ids, since resource ids are free to change between builds of the app. A two-value Tooltip enum holds the title and content for each, and its name goes into the state. Restoring calls showTooltip directly, not the click handlers, so the analytics event still counts taps and not rotations. showInfoDialog keeps its signature.

Closing needs some care, because a dialog delivers its dismiss callback through a message and not inside dismiss itself. If a second tooltip replaces a first one, the first callback arrives late and must not wipe the reference to the second. The listener therefore compares the dialog it receives with infoDialog. Replacing also means that two quick taps no longer stack two dialogs. onDestroy dismisses whatever is open, which happens after the state has been saved, so the tooltip is still remembered.

Tests should drive the activity through stop and start with a fake interactor: child 0 stays up and one more request is sent. Then recreate it and check texts, progress, and date labels both with a date and without one. The update route must show child 1, also when an answer arrives while the update screen is open, and so must a start after showError. For tooltips, an open one should survive recreation without a second analytics event, and a dismissed one should not return.

@@ -2,9 +2,12 @@
  * Shows a card's payment and withdrawal ceilings, with tooltips and a button that opens the update
  * screen. onCreate injects the presenters, reads the card from the Intent extras, registers the
  * activity in both ValueHolders and starts the origin check. Each onStart asks ceilingInteractor
- * to reload, and results return through showCeilings or showError. The ViewFlipper shows child 1
- * while loading, child 0 for the ceilings and child 2 for the error. onDestroy sets both holders
- * back to null so they no longer reference this activity.
+ * to reload, and results return through showCeilings or showError. The ViewFlipper shows child 0
+ * for the ceilings, child 1 while loading without ceilings to show and child 2 for the error.
+ * Ceilings already on screen stay there during a reload, unless the update screen was opened.
+ * They are also kept in the saved instance state, together with the open tooltip, so that both
+ * survive a recreation. onDestroy closes the tooltip and sets both holders back to null so they
+ * no longer reference this activity.
  */
 package net.norvemex.mescomptes.accountlist.cards.ceiling;
 
@@ -156,6 +159,101 @@
 	public int cardType;
 
 	public boolean cardVirtual;
+
+	/**
+	 * Positions of the pages inside the ViewFlipper.
+	 */
+	private static final int PAGE_CEILINGS = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_ERROR = 2;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PAYMENT = "state_ceilings_payment";
+	private static final String STATE_WITHDRAWAL = "state_ceilings_withdrawal";
+	private static final String STATE_END_DATE = "state_ceilings_end_date";
+	private static final String STATE_TOOLTIP = "state_ceilings_tooltip";
+
+	private CeilingBlock paymentBlock;
+
+	private CeilingBlock withdrawalBlock;
+
+	/**
+	 * True while the ceilings page is filled and displayed.
+	 */
+	private boolean ceilingsOnScreen;
+
+	/**
+	 * True once the update screen was opened: the ceilings may have been edited there, so they
+	 * must not be shown again before a full load.
+	 */
+	private boolean updateOpened;
+
+	/**
+	 * The dialog currently shown and the tooltip it belongs to, both null when none is open.
+	 */
+	private AlertDialog infoDialog;
+
+	private Tooltip openTooltip;
+
+	/**
+	 * The tooltips of this screen. The name is what goes into the saved state, because resource
+	 * ids may change from one build to the next.
+	 */
+	private enum Tooltip {
+		WITHDRAWAL(R.string.card_ceilings_withdrawal_ceiling_title,
+				R.string.card_ceilings_withdrawal_ceiling_content),
+		PAYMENT(R.string.card_ceilings_payment_ceiling_title,
+				R.string.card_ceilings_payment_ceiling_content);
+
+		final int title;
+		final int content;
+
+		Tooltip(int title, int content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The views describing one ceiling, able to save what they display and to show it again.
+	 */
+	private static final class CeilingBlock {
+
+		private static final String KEY_SENTENCE = "sentence";
+		private static final String KEY_USED = "used";
+		private static final String KEY_MAX = "max";
+		private static final String KEY_PROGRESS = "progress";
+
+		private final TextView sentence;
+		private final TextView used;
+		private final TextView max;
+		private final ProgressBar progressBar;
+
+		CeilingBlock(TextView sentence, TextView used, TextView max, ProgressBar progressBar) {
+			this.sentence = sentence;
+			this.used = used;
+			this.max = max;
+			this.progressBar = progressBar;
+		}
+
+		Bundle save() {
+			Bundle state = new Bundle();
+			state.putCharSequence(KEY_SENTENCE, sentence.getText());
+			state.putCharSequence(KEY_USED, used.getText());
+			state.putCharSequence(KEY_MAX, max.getText());
+			state.putInt(KEY_PROGRESS, progressBar.getProgress());
+			return state;
+		}
+
+		void restore(Bundle state) {
+			sentence.setText(state.getCharSequence(KEY_SENTENCE));
+			used.setText(state.getCharSequence(KEY_USED));
+			max.setText(state.getCharSequence(KEY_MAX));
+			progressBar.setProgress(state.getInt(KEY_PROGRESS));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +291,16 @@
 		kycNavigator.handleOrigin(kycAwarenessType);
 		sendScreen("Releve operations", "Releve operations/cartes/detail carte/plafonds", null, null);
 
+		paymentBlock = new CeilingBlock(sentencePaymentTextView, usedPaymentTextView,
+				maxPaymentTextView, paymentProgressBar);
+		withdrawalBlock = new CeilingBlock(sentenceWithdrawalTextView, usedWithdrawalTextView,
+				maxWithdrawalTextView, withdrawalProgressBar);
+		// Must happen before onStart, which chooses the page to show during the reload.
+		if(savedInstanceState != null) {
+			restoreCeilings(savedInstanceState);
+			restoreTooltip(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -206,7 +314,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(canKeepCeilings()) {
+			outState.putBundle(STATE_PAYMENT, paymentBlock.save());
+			outState.putBundle(STATE_WITHDRAWAL, withdrawalBlock.save());
+			// Both date labels show the same text, so one of them is enough.
+			if(datePaymentTextView.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_END_DATE, datePaymentTextView.getText().toString());
+			}
+		}
+		if(openTooltip != null) {
+			outState.putString(STATE_TOOLTIP, openTooltip.name());
+		}
+	}
+
+	/**
+	 * Shows the saved ceilings again, or does nothing when none were worth saving.
+	 */
+	private void restoreCeilings(Bundle savedInstanceState) {
+		Bundle payment = savedInstanceState.getBundle(STATE_PAYMENT);
+		Bundle withdrawal = savedInstanceState.getBundle(STATE_WITHDRAWAL);
+		if(payment == null || withdrawal == null) {
+			return;
+		}
+		paymentBlock.restore(payment);
+		withdrawalBlock.restore(withdrawal);
+		showDates(savedInstanceState.getString(STATE_END_DATE));
+		showCeilingsPage();
+	}
+
+	/**
+	 * Reopens the saved tooltip without sending its analytics event a second time.
+	 */
+	private void restoreTooltip(Bundle savedInstanceState) {
+		String tooltip = savedInstanceState.getString(STATE_TOOLTIP);
+		if(tooltip != null) {
+			showTooltip(Tooltip.valueOf(tooltip));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		dismissInfoDialog();
 		ceilingViewPresenter.setValue(null);
 		kycPresenter.setValue(null);
 		super.onDestroy();
@@ -216,17 +366,48 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads every time the activity becomes visible, including on return from the update
-		// screen, so edited ceilings are fetched again.
-		loadCeilings();
-	}
-
-	/**
-	 * Shows child 1 first, then asks the interactor for cardId's ceilings with true as the second
-	 * argument. The reply arrives through showCeilings or showError.
+		// screen, so edited ceilings are fetched again. Only ceilings that are still valid stay
+		// on screen in the meantime.
+		if(canKeepCeilings()) {
+			requestCeilings();
+		} else {
+			loadCeilings();
+		}
+	}
+
+	/**
+	 * Tells whether the displayed ceilings may stay visible during a reload or a recreation.
+	 */
+	private boolean canKeepCeilings() {
+		return ceilingsOnScreen && !updateOpened;
+	}
+
+	/**
+	 * Shows the loading page first, then requests the ceilings.
 	 */
 	public final void loadCeilings() {
-		viewFlipper.setDisplayedChild(1);
+		ceilingsOnScreen = false;
+		updateOpened = false;
+		showPage(PAGE_LOADING);
+		requestCeilings();
+	}
+
+	/**
+	 * Asks the interactor for cardId's ceilings with true as the second argument, leaving the
+	 * current page as it is. The reply arrives through showCeilings or showError.
+	 */
+	private void requestCeilings() {
 		ceilingInteractor.updateCeiling(cardId, true);
+	}
+
+	/**
+	 * Does nothing when the page is already displayed, because setting it again would replay the
+	 * flipper's animation and could move the focus.
+	 */
+	private void showPage(int page) {
+		if(viewFlipper.getDisplayedChild() != page) {
+			viewFlipper.setDisplayedChild(page);
+		}
 	}
 
 	/**
@@ -246,28 +427,37 @@
 
 	@OnClick(R.id.cardCeilingsUpdateButton)
 	public void onClickUpdateCardCeilings() {
+		updateOpened = true;
 		startActivity(CardCeilingsUpdateActivity.createIntent(this, cardId));
 	}
 
 	@OnClick(R.id.cardCeilingsWithdrawalInfoImageView)
 	public void onClickInfoWithdrawal() {
-		showInfoDialog(R.string.card_ceilings_withdrawal_ceiling_title,
-					   R.string.card_ceilings_withdrawal_ceiling_content);
+		showTooltip(Tooltip.WITHDRAWAL);
 		analyticsWrapper.newContent("Tooltip").withEvent("Releve operations/cartes/detail carte/plafonds/tooltip retrait").send();
 	}
 
 	@OnClick(R.id.cardCeilingsPaymentInfoImageView)
 	public void onClickInfoPayment() {
-		showInfoDialog(R.string.card_ceilings_payment_ceiling_title,
-					   R.string.card_ceilings_payment_ceiling_content);
+		showTooltip(Tooltip.PAYMENT);
 		analyticsWrapper.newContent("Tooltip").withEvent("Releve operations/cartes/detail carte/plafonds/tooltip paiement").send();
 	}
 
 	/**
-	 * Builds a dialog from two string resource ids; its OK button only dismisses it.
+	 * Shows a tooltip and remembers it, so that it can be reopened after a recreation.
+	 */
+	private void showTooltip(Tooltip tooltip) {
+		showInfoDialog(tooltip.title, tooltip.content);
+		openTooltip = tooltip;
+	}
+
+	/**
+	 * Builds a dialog from two string resource ids; its OK button only dismisses it. A dialog
+	 * that is still open is replaced.
 	 */
 	public final void showInfoDialog(int title, int content) {
-		new AlertDialog.Builder(this)
+		dismissInfoDialog();
+		infoDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(title))
 				.setMessage(getString(content))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -276,7 +466,25 @@
 						dialog.dismiss();
 					}
 				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Called through a message, so a newer dialog may already be open.
+						if(dialog == infoDialog) {
+							infoDialog = null;
+							openTooltip = null;
+						}
+					}
+				})
 				.show();
+	}
+
+	private void dismissInfoDialog() {
+		if(infoDialog != null) {
+			infoDialog.dismiss();
+			infoDialog = null;
+			openTooltip = null;
+		}
 	}
 
 	/**
@@ -294,7 +502,8 @@
 		});
 
 		errorController.showError(errorDisplayModel);
-		viewFlipper.setDisplayedChild(2);
+		ceilingsOnScreen = false;
+		showPage(PAGE_ERROR);
 	}
 
 	/**
@@ -312,6 +521,14 @@
 		maxWithdrawalTextView.setText(displayModel.getWithdrawalCeiling());
 		paymentProgressBar.setProgress(displayModel.getPaymentPercentageValue());
 		withdrawalProgressBar.setProgress(displayModel.getWithdrawalPercentageValue());
+		showCeilingsPage();
+	}
+
+	/**
+	 * Fills in the card itself and displays the ceilings page. Fresh and restored ceilings both
+	 * end here, once their blocks are filled.
+	 */
+	private void showCeilingsPage() {
 		cardIdTextView.setText(cardCrypt);
 		cardIdTextView.setContentDescription(cardCrypt);
 
@@ -319,7 +536,8 @@
 		// cardType is used directly as a drawable resource id, so the value 0 from a missing extra
 		// reaches setImageResource unchanged.
 		cardVisualImageView.setImageResource(cardType);
-		viewFlipper.setDisplayedChild(0);
+		ceilingsOnScreen = true;
+		showPage(PAGE_CEILINGS);
 		// A virtual card hides the whole withdrawal card, leaving only the payment ceiling
 		// visible.
 		withdrawalCeilingsCardView.setVisibility(cardVirtual ? View.GONE : View.VISIBLE);
